Tab sizes drift out of step with the pager once a scroll finishes. After a swipe, the tab for the page we land on can stop just short of full size while the one we left stays slightly enlarged. Swiping across several pages can leave leftover scale on each tab passed. When the pager jumps straight to a tab that isn't next to the old one, the old tab can stay fully enlarged. Whenever a scroll rests on the selected page, only that page's tab should be enlarged and every other tab should be at normal size.

The drag path in onPageScrolled only touches tabs when it can work out a direction. It compares positionOffsetPixels with lastPosition, and it does nothing if lastPosition is zero or if positionOffset is zero. The second guard is the costly one, because offset zero is what the pager reports when a page has fully arrived. The one callback that could put the tabs at their final sizes is the one being thrown away.

Take tabScale at 0.7 and a swipe from page 0 to page 1 on a pager 1000 pixels wide. Suppose the last callback before arrival is position 0, offset 0.96, 960 pixels, reached with the pixels growing. The right-scrolling branch passes 0.672, so tab 0 stands at 1.028 and tab 1 at 1.672. Then position 1, offset 0 arrives and is skipped, so those sizes stay. With the new lines that last callback goes to settleOnTab, which puts tab 1 at 1.7 and tab 0 at exactly 1.

The second fault shows when a drag carries on past a page boundary without hitting offset zero. After the same 0.96 callback, suppose the next is position 1, offset 0.05, 50 pixels. The pixel value has wrapped, so 960 against 50 reads as left scrolling even though the finger has not turned round. Tab 1 goes to 1.665 and tab 2 to 1.035, which are the right sizes, but nobody goes back to tab 0, and it keeps 1.028. A fast fling that samples the boundary more coarsely leaves a larger remainder, and each tab passed can keep its own.

The direction test turns out to buy nothing. The left branch hands tabScale * (1 - positionOffset) to the pair in reverse order, and the right branch hands tabScale * positionOffset to it in forward order. At offset 0.25 the comments on both branches give the same result: 1.525 for tab position and 1.175 for the tab after it. The sizes depend only on where the pager is, not on where it came from. So I want to drop the comparison instead of repairing the wrap, and lastPosition goes with it, since telling direction is its only purpose. One interpolateTabScale call in forward order covers both ways.

Dropping the lastPosition check also means the first callback of a drag takes effect at once instead of only setting a baseline, and so does a callback whose pixel offset equals the previous one. Those are visible only as tabs following the finger one callback sooner. I consider that part of keeping the tabs in step, and I see no reason to preserve the delay.

Scrolls that do not start with a drag have a similar gap at the end. For a move to an earlier tab, the animation is tied to previousTab with offset zero and to the stretch where position is previousTab - 1. Going from tab 3 to tab 0 without smooth scrolling probably produces a single callback at position 0, offset 0. That matches neither case, so tab 3 stays at 1.7 and tab 0 does not grow. The move to a later tab probably has the mirrored limits. The new check runs first: if positionOffset is zero and position equals currentTab, it settles there and returns, giving tab 0 at 1.7 and tab 3 at 1.

I deliberately tie that check to currentTab and do not settle on any zero offset. A smooth scroll over several pages may report an exact zero on a page in between, and enlarging that tab for one frame would look like a flicker. During a drag there is no such concern, because the page under the finger is the one whose tab ought to be large, so the drag path settles on whatever position it is given.

Resetting the others needs a way to walk the tabs. I prefer to ask getTabAt for 0, 1, 2 and so on until it returns null, because enlargeTab already treats a null tab as a missing one. That getTabAt returns null just past the last tab, and does not throw, still has to be checked in UXinTabLayout. Settling uses enlargeTab and not the interpolation, because on the last page there is no following tab to pair with. Tabs without a custom view are passed over, and the walk continues after them.

Nothing changes for callers in how they set this up. The gift and profile screens construct the scaler with a tab layout and a pager and then call setTabScale with 0.1f, so their leftovers after a swipe are small: 1.004 on tab 0 in my first example. The missed jump is plainer there, with the old tab stuck at 1.1. If the tab layout applies scales of its own on selection, that should be checked against the settled sizes, which are meant to agree with it.

A test should feed callbacks directly, with the scroll state set to dragging first. It should pin 1.7 and 1 after the 0.96 then zero sequence, and tab 0 at 1 after the boundary crossing to position 1, offset 0.05. It should cover landing on the last tab. For the non-drag path it should report tab 3 unselected and tab 0 selected, send only position 0 with offset zero, and expect tab 0 large and tab 3 at 1. A pass through position 1 at offset zero in that same move should leave tab 1 alone.

@@ -3,7 +3,8 @@
  * tabScale and the outgoing one shrinks toward 1. While the user drags, the scale follows
  * positionOffset between the two adjacent tabs. For scrolls not started by a drag, such as
  * setCurrentItem, it animates between the tabs recorded by the tab layout's unselect and select
- * callbacks. The constructor registers with both the pager and the tab layout, so both must be
+ * callbacks. Once a scroll rests on the selected page, that page's tab is at 1 + tabScale and every
+ * other tab is at 1. The constructor registers with both the pager and the tab layout, so both must be
  * non-null, and it pushes the starting scale to the layout.
  */
 package com.solrino.basemodule.view.uxintablayout;
@@ -23,11 +24,6 @@
      * Extra scale on top of 1: at the default 0.7 the enlarged tab is drawn at 1.7.
      */
     private float tabScale = 0.7f;
-    /**
-     * Last positionOffsetPixels seen during a drag, used to tell direction; it is not reset when a
-     * drag ends.
-     */
-    private int lastPosition = 0;
     private boolean isDragging = false;
     /**
      * Set from the tab unselect and select callbacks; both start at 0, which the non-drag branch
@@ -48,29 +44,23 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (isDragging) {
-            // A zero baseline or a zero offset, as on a settled page, gives no direction and is
-            // skipped.
-            if (lastPosition != 0) {
-                if (positionOffset != 0) {
-                    // left scrolling
-                    if (lastPosition > positionOffsetPixels) {
-                        // Offset pixels shrinking means moving toward position: with tabScale 0.7
-                        // and offset 0.25 the value is 0.525, so tab position + 1 drops to 1.175
-                        // and tab position grows to 1.525.
-                        interpolateTabScale(position + 1, position, tabScale * (1 - positionOffset));
-                    }
-                    // right scrolling
-                    else if (lastPosition < positionOffsetPixels) {
-                        // Offset pixels growing means moving toward position + 1: offset 0.25
-                        // gives 0.175, leaving tab position at 1.525 and tab position + 1 at
-                        // 1.175.
-                        interpolateTabScale(position, position + 1, tabScale * positionOffset);
-                    }
-                }
+            if (positionOffset == 0) {
+                settleOnTab(position);
+            } else {
+                // The sizes depend only on the offset, not on the direction: with tabScale 0.7,
+                // offset 0.25 puts tab position at 1.525 and tab position + 1 at 1.175.
+                interpolateTabScale(position, position + 1, tabScale * positionOffset);
+                // A fast drag can cross a page without reporting offset 0 there.
+                restOtherTabs(position, position + 1);
+            }
+        } else {
+            // Arrived at the selected tab, whether by animation or by a direct jump. Pages passed
+            // on the way can also report offset 0 and must not settle.
+            if (position == currentTab && positionOffset == 0) {
+                settleOnTab(position);
+                return;
             }
 
-            lastPosition = positionOffsetPixels;
-        } else {
             // Moving to an earlier tab: at previousTab with offset 0 the old tab stays fully
             // enlarged, then while position is previousTab - 1 the new tab grows as positionOffset
             // falls from 1 toward 0.
@@ -129,6 +119,28 @@
         }
     }
 
+    private void settleOnTab(int position) {
+        enlargeTab(position);
+        restOtherTabs(position, position);
+    }
+
+    /**
+     * Puts every tab except the two given positions back to scale 1. Stops at the first position
+     * that has no tab.
+     */
+    private void restOtherTabs(int firstPosition, int secondPosition) {
+        int position = 0;
+        UXinTabLayout.TabItem tab;
+        while ((tab = tabLayout.getTabAt(position)) != null) {
+            View view = tab.getCustomView();
+            if (view != null && position != firstPosition && position != secondPosition) {
+                view.setScaleY(1);
+                view.setScaleX(1);
+            }
+            position++;
+        }
+    }
+
     private void enlargeTab(int position) {
         UXinTabLayout.TabItem prevTab = tabLayout.getTabAt(position);
         if (prevTab == null) return;
